The success screen can show a second subtitle and a custom button, and it can return to the main screen when it finishes. Callers cannot ask for any of this today. The only way to build its intent always sends no second subtitle, no button text and "don't start main". That factory also accepts a second subtitle argument and then quietly throws it away. Callers should be able to set all of these options when they open the screen, and a second subtitle that a caller passes should actually appear. Existing callers should keep working without changes.

The activity reads six extras in processIntent and copies each into a field when its key is present. createFragment then hands all six fields to SuccessFragment.newInstance, so the fragment supports a title, two subtitles, button text, an auto-finish delay and a flag for starting the main activity on finish. The only public way to fill those extras is createIntent. It takes a context, title, subtitle, subtitle2 and the delay, but its body writes an explicit (String) null under "BUNDLE_SUBTITLE_2", another null under "BUNDLE_BUTTON_TEXT" and false under "BUNDLE_START_MAIN_ACTIVITY_WITH_FINISH".

So three of the screen's six options cannot be reached through the factory. The subtitle2 case is the worst of the three. The parameter sits in the signature, so a caller naturally passes a value, and then the method ignores it. A call like createIntent(ctx, "Done", "Saved", "Synced to cloud", 3000) puts "Done", "Saved", null, null, 3000 and false into the intent. processIntent then finds all six keys and sets subtitle2 to null, because a key that is present with a null value still assigns the field. The fragment never sees "Synced to cloud".

What I want is a factory that takes every option the fragment accepts: title, subtitle, subtitle2, buttonText, the delay and startMainActivityWithFinish. I'll add a second createIntent with those seven parameters, keeping the context first and the remaining order the same as SuccessFragment.newInstance. The existing five-argument createIntent stays with its exact signature and delegates to the new one, passing null for the button text and false for the flag. The two overloads differ in arity (five against seven), so existing calls resolve exactly as before and no ambiguity arises from a null literal.

For the delegating method I'll pass its subtitle2 argument through instead of discarding it. This is the one change an existing caller notices. The example call above now yields subtitle2 = "Synced to cloud" in the fragment instead of null. A caller that passes null today still gets null, because the key is written either way and processIntent assigns the null. The button text and the flag behave exactly as before for the five-argument path. I take the change in subtitle2 to be what the parameter always promised.

The code itself suggests an alternative: have callers build their own Intent and add "BUNDLE_BUTTON_TEXT" or "BUNDLE_START_MAIN_ACTIVITY_WITH_FINISH" themselves, since processIntent only checks containsKey. That spreads raw key strings across the app. Any typo would silently fall through, because a missing key just leaves the field at its default. A factory with typed parameters keeps the keys in one class. A builder object would also work, but for six values and one screen it adds a type that nothing else needs, and the rest of the class uses plain static factories.

Once two methods write these extras and one method reads them, each key string would appear four times. I'll pull the six keys into private static final constants next to TAG and use them in the new factory and in processIntent. The string values stay exactly as they are ("BUNDLE_TITLE", "BUNDLE_SUBTITLE" and so on), so any intent already in flight or restored by the system is read the same way. The constants are private because nothing outside the class should build these extras by hand now that the factory covers every option.

processIntent keeps its structure. It still fetches the bundle once, still checks bundle != null and containsKey for each key, and still uses 0 and false as fallbacks for the long and the boolean. Only the literal keys become constants, so a reader can match reader and writer by name. The comment about a present-but-null key still setting the field remains true, and it now matters more, because the seven-argument factory also writes every key, including nulls a caller passes.

The comment in the old createIntent describes the explicit nulls and the false flag as what the method sends. After the change the subtitle2 part of that comment would be wrong. So the comment moves into the delegating method and says only that the button text goes out as null and the flag as false. The note that 0 is processIntent's fallback for the delay belongs with the putExtra for the delay, so it moves into the new factory next to that line. The file header's claim that createIntent fills every extra stays true for both overloads.

Edge cases are few. A delay of 0 from the caller is indistinguishable from a missing key, which is already the case today. Passing startMainActivityWithFinish = true with a delay of 0 simply hands both values to the fragment. What the fragment does with that combination is its own concern and probably not changed here. Null button text is what every caller gets today, so SuccessFragment presumably falls back to its own default label for it. I leave that assumption untouched, because the five-argument path keeps sending null.

As a second example, consider createIntent(ctx, "Paid", "Order placed", null, "Back to shop", 0, true). Today this cannot be expressed at all. After the change the intent carries "Paid", "Order placed", null, "Back to shop", 0 and true. processIntent sets subtitle2 to null, buttonText to "Back to shop", autoDelayFinishMillis to 0 and startMainActivityWithFinish to true, and createFragment forwards them in that order.

A test should build intents with both factories, feed each one to processIntent on a fresh activity, and assert all six fields. The test needs to cover three cases. First, the five-argument form with a non-null subtitle2 must now carry it through, while buttonText stays null and the flag stays false. Second, the seven-argument form must round-trip every value, including true for the flag and a non-null button text. Third, an intent with none of the keys must leave the fields at their defaults, which pins down that containsKey guarding still works with the constants.

@@ -20,6 +20,14 @@
 
     public static final String TAG = SuccessActivity.class.getSimpleName();
 
+    // Intent Extra keys
+    private static final String EXTRA_TITLE = "BUNDLE_TITLE";
+    private static final String EXTRA_SUBTITLE = "BUNDLE_SUBTITLE";
+    private static final String EXTRA_SUBTITLE_2 = "BUNDLE_SUBTITLE_2";
+    private static final String EXTRA_BUTTON_TEXT = "BUNDLE_BUTTON_TEXT";
+    private static final String EXTRA_AUTODELAY_FINISH_MILLIS = "BUNDLE_AUTODELAY_FINISH_MILLIS";
+    private static final String EXTRA_START_MAIN_ACTIVITY_WITH_FINISH = "BUNDLE_START_MAIN_ACTIVITY_WITH_FINISH";
+
     // Intent Extra
     public String title;
     public String subtitle;
@@ -31,17 +39,24 @@
     public static Intent createIntent(Context packageContext, String title,
                                       String subtitle, String subtitle2, long autoDelayFinishMillis) {
 
+        // The button text is sent as an explicit null and the main-activity flag as false.
+        // processIntent still finds these keys and sets the fields to those values.
+        return createIntent(packageContext, title, subtitle, subtitle2, null,
+                autoDelayFinishMillis, false);
+    }
+
+    public static Intent createIntent(Context packageContext, String title, String subtitle,
+                                      String subtitle2, String buttonText, long autoDelayFinishMillis,
+                                      boolean startMainActivityWithFinish) {
+
         Intent intent = new Intent(packageContext, SuccessActivity.class);
-        intent.putExtra("BUNDLE_TITLE", title);
-        intent.putExtra("BUNDLE_SUBTITLE", subtitle);
-        // The second subtitle and the button text are sent as explicit nulls, and the
-        // main-activity flag as false. processIntent still finds these keys and sets the fields to
-        // those values.
-        intent.putExtra("BUNDLE_SUBTITLE_2", (String) null);
-        intent.putExtra("BUNDLE_BUTTON_TEXT", (String) null);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_SUBTITLE_2, subtitle2);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         // 0 is also the value processIntent falls back to for this key.
-        intent.putExtra("BUNDLE_AUTODELAY_FINISH_MILLIS", autoDelayFinishMillis);
-        intent.putExtra("BUNDLE_START_MAIN_ACTIVITY_WITH_FINISH", false);
+        intent.putExtra(EXTRA_AUTODELAY_FINISH_MILLIS, autoDelayFinishMillis);
+        intent.putExtra(EXTRA_START_MAIN_ACTIVITY_WITH_FINISH, startMainActivityWithFinish);
         return intent;
     }
 
@@ -52,28 +67,28 @@
         Bundle bundle = intent.getExtras();
         // Each field is assigned only when its key is present; a key present with a null value
         // still sets the field to null.
-        if (bundle != null && bundle.containsKey("BUNDLE_TITLE")) {
-            title = intent.getStringExtra("BUNDLE_TITLE");
+        if (bundle != null && bundle.containsKey(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
 
-        if (bundle != null && bundle.containsKey("BUNDLE_SUBTITLE")) {
-            subtitle = intent.getStringExtra("BUNDLE_SUBTITLE");
+        if (bundle != null && bundle.containsKey(EXTRA_SUBTITLE)) {
+            subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
         }
 
-        if (bundle != null && bundle.containsKey("BUNDLE_SUBTITLE_2")) {
-            subtitle2 = intent.getStringExtra("BUNDLE_SUBTITLE_2");
+        if (bundle != null && bundle.containsKey(EXTRA_SUBTITLE_2)) {
+            subtitle2 = intent.getStringExtra(EXTRA_SUBTITLE_2);
         }
 
-        if (bundle != null && bundle.containsKey("BUNDLE_BUTTON_TEXT")) {
-            buttonText = intent.getStringExtra("BUNDLE_BUTTON_TEXT");
+        if (bundle != null && bundle.containsKey(EXTRA_BUTTON_TEXT)) {
+            buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         }
 
-        if (bundle != null && bundle.containsKey("BUNDLE_AUTODELAY_FINISH_MILLIS")) {
-            autoDelayFinishMillis = intent.getLongExtra("BUNDLE_AUTODELAY_FINISH_MILLIS", 0);
+        if (bundle != null && bundle.containsKey(EXTRA_AUTODELAY_FINISH_MILLIS)) {
+            autoDelayFinishMillis = intent.getLongExtra(EXTRA_AUTODELAY_FINISH_MILLIS, 0);
         }
 
-        if (bundle != null && bundle.containsKey("BUNDLE_START_MAIN_ACTIVITY_WITH_FINISH")) {
-            startMainActivityWithFinish = intent.getBooleanExtra("BUNDLE_START_MAIN_ACTIVITY_WITH_FINISH", false);
+        if (bundle != null && bundle.containsKey(EXTRA_START_MAIN_ACTIVITY_WITH_FINISH)) {
+            startMainActivityWithFinish = intent.getBooleanExtra(EXTRA_START_MAIN_ACTIVITY_WITH_FINISH, false);
         }
     }
 
